When browsing a group's folders to pick a move target, the screen does not remember how far each folder's list was scrolled. In a long listing, someone who opens a subfolder and comes back up has to find their place again, which is tedious when comparing several neighbouring folders.

Going back up should show the parent folder at the place where it was left, and reloading the folder on screen should keep its place too. A folder opened by going down, even one visited before, should get no remembered place. Paths, node ids and move requests must stay as they are.

The screen shows one folder at a time in a single `listView`. Every change of folder goes through `loadFolder(path)`, and when entries are ready `showListState` makes the list visible again. Neither of them deals with scrolling: `loadFolder` starts straight away with the pending-message check on the handler, and `showListState` only sets visibilities and stops the loading animation. The offset of the folder being left is therefore never read, and nothing puts it back.

That matters because choosing a destination is mostly a matter of going down and up. Someone looks into a subfolder, sees it is the wrong one and returns to try the next. The reply probably hands the list fresh data each time, so the parent most likely comes back at the top. Even if the same adapter were kept, the offset would then belong to the child and not to the parent.

The first question is where to take the note. Going up happens in this class, but going down does not always: the item click listener changes folder by calling `loadFolder` itself, and the click listener calls it with the current path as well. Noting the offset in each navigation method would miss those. `loadFolder` is the one point they share, so I record there.

By the time `loadFolder` runs, `currentPath` usually already names the folder being opened, so it cannot say whose offset I am reading. I need a separate field, `shownPath`, that says which folder's list is on screen. `showListState` sets it and `loadFolder` clears it once the offset is noted. While it is null a load is under way or the folder is empty, and a second `loadFolder` in that window records nothing, which is right, since the list then belongs to no settled folder.

A plain stack of offsets, pushed on the way down and popped on the way up, is the obvious alternative. It depends on every descent and ascent being paired exactly, and a reload of the same folder is neither. A map keyed by folder copes with all three cases, provided entries that no longer matter are dropped.

So after recording, `keepAncestorPositions` removes every entry that is neither the folder being opened nor one of its ancestors. This bounds the map by the depth of the tree. It also settles the behaviour on going down: a folder left by going up loses its entry in that same call, so opening it again later finds nothing to restore. I prefer that to jumping into the middle of a listing the user has just chosen to open afresh.

Keys need some care. I have not checked whether the parent path helper returns its result with a trailing separator, so `positionKey` strips one. The root "/" becomes the empty string, and both "/docs" and "/docs/" become "/docs". The ancestor test appends a separator to both sides before calling `startsWith`, so the empty root key matches everything, while "/docs" matches "/docs/a" but not "/docs2".

Take a user at "/" whose first visible row is 40, cut off by 12 pixels. They open "docs" and then go back. Under the present lines those numbers are not stored anywhere, and `showListState` merely makes the list visible. Under the new lines, `loadFolder("/docs")` stores index 40 and top -12 under the empty key. The later `loadFolder("/")` stores the offset of "/docs", drops it at once because it is not an ancestor of the root, and keeps the root's entry. `showListState` then finds 40 and -12 and scrolls there.

A second example is a reload. With "/docs" on screen at row 15, `loadFolder("/docs")` stores 15 under "/docs", and the pruning keeps it because the opened folder counts as its own match. The list returns to row 15, which suits a folder listing that has just gained an entry. If the reload brings back only ten rows, the index is held to 9, the last one, so the scroll never asks for a row that is gone.

Restoring has a timing question. The list callback calls `showListState`, but I would still have to check whether it sets the adapter before or after that call. Posting the scroll to `listView` makes the order irrelevant, because the runnable waits until the current callback has returned. The price is that the list could be drawn once at the top before it moves, which I accept. The runnable also compares its folder with `shownPath`, so a load started in between cancels it.

The move callback also calls `showListState`, with no folder change involved. If that always restored, a user who had scrolled on after returning to a folder would be thrown back to the old place. For that reason the restore runs only when `shownPath` is null, meaning a load has just been answered. In every other case the method does what it does now.

`showEmptyState` clears `shownPath` too. Normally `loadFolder` has already done so, but two replies can overlap: a late one for the first folder shows a list and the next finds nothing. Without the reset, a hidden list's offset could later be stored for a folder that has no rows. The same overlap may make a restore use the wrong listing in rare cases. It cannot crash, and untangling replies that cross is a separate matter.

For the pixel offset I read the top of the first child and subtract `getListPaddingTop()`, because `setSelectionFromTop` measures from inside the list's padding. Otherwise each round trip would shift the list by the padding. If the list has no children yet, nothing is recorded, and an entry noted earlier for that folder survives.

A test should pin four things: the parent returns to its index and offset after one level down and up, and after two; a folder entered a second time finds no entry; a sibling such as "/docs2" does not keep the entry of "/docs"; and a `showListState` call without a preceding load leaves the scroll alone. The request made by `loadFolder` still gets the same path, and the new fields hold nothing beyond scroll state, so the navigation and the move itself have no reason to behave differently. The header comment should mention the new duty of `loadFolder`.

@@ -5,7 +5,9 @@
  * list to shared listeners, then calls loadFolder, which queues message 111 on the handler and
  * requests the node list for the path, with the reply going to nodeListCallback. currentPath and
  * currentNid change together: going up takes the parent path and asks the group file DAO for the
- * parent id, and going down appends a name returned by a child activity. startMoveAll drops names
+ * parent id, and going down appends a name returned by a child activity. loadFolder also notes how
+ * far the list on screen is scrolled, so that a folder reopened on the way up, or reloaded, is
+ * shown at the same place. startMoveAll drops names
  * that clash with existingFiles, shows the progress dialog and sends one move request for the
  * remaining names.
  */
@@ -149,6 +151,18 @@
      * Prefixed to every path shown in the title and the path button.
      */
     private String groupName;
+
+    /**
+     * Scroll positions by folder, keyed as positionKey describes; only the opened folder and its
+     * ancestors are kept.
+     */
+    private final Map<String, ListPosition> listPositions = new HashMap<String, ListPosition>();
+
+    /**
+     * Key of the folder whose list is on screen; null while a folder is loading or when it is
+     * empty.
+     */
+    private String shownPath = null;
 
     /**
      * 检查非法文件夹
@@ -227,6 +241,11 @@
      * @param path 路径名
      */
     void loadFolder(String path){
+        // currentPath may already name the new folder here, so the position is stored under
+        // shownPath.
+        rememberListPosition();
+        keepAncestorPositions(path);
+        shownPath = null;
         // Skips posting when message 111 is already queued, so quick repeated loads do not stack
         // duplicates.
         if(!handler.hasMessages(111)){
@@ -285,6 +304,77 @@
     }
 
     /**
+     * Scroll position of a list: the first visible row and its distance from the top.
+     */
+    private static class ListPosition {
+        final int index;
+        final int top;
+
+        ListPosition(int index, int top) {
+            this.index = index;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Key of a folder in listPositions: its path without a trailing separator, so "/" gives "".
+     */
+    private static String positionKey(String path) {
+        if (path.endsWith(File.separator)) {
+            return path.substring(0, path.length() - File.separator.length());
+        }
+        return path;
+    }
+
+    /**
+     * Notes how far the list on screen is scrolled; does nothing when no list is shown.
+     */
+    private void rememberListPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (shownPath == null || firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop measures from inside the list padding, so it is taken off here.
+        int top = firstRow.getTop() - listView.getListPaddingTop();
+        listPositions.put(shownPath, new ListPosition(listView.getFirstVisiblePosition(), top));
+    }
+
+    /**
+     * Drops the positions of all folders except the given one and its ancestors.
+     */
+    private void keepAncestorPositions(String path) {
+        String opened = positionKey(path) + File.separator;
+        Iterator<String> iterator = listPositions.keySet().iterator();
+        while (iterator.hasNext()) {
+            // The separator keeps "/docs" from matching "/docs2".
+            if (!opened.startsWith(iterator.next() + File.separator)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to the position noted for the folder on screen, if there is one.
+     */
+    private void restoreListPosition() {
+        final String folder = shownPath;
+        final ListPosition position = listPositions.get(folder);
+        if (position == null) {
+            return;
+        }
+        // Posted, so that it runs after the caller has finished filling the list.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int last = listView.getCount() - 1;
+                if (last >= 0 && folder.equals(shownPath)) {
+                    listView.setSelectionFromTop(Math.min(position.index, last), position.top);
+                }
+            }
+        });
+    }
+
+    /**
      * 改变路径
      */
     void navigateUp() {
@@ -327,6 +417,7 @@
      * 显示空信息
      */
     void showEmptyState() {
+        shownPath = null;
         // Each show* method sets all four views, so exactly one of list, loading and empty is
         // visible afterwards.
         listView.setVisibility(View.GONE);
@@ -343,6 +434,12 @@
      */
     void showListState() {
         listView.setVisibility(View.VISIBLE);
+        // Only the first call after a load restores the position; later calls leave the list where
+        // the user has scrolled it.
+        if (shownPath == null) {
+            shownPath = positionKey(currentPath);
+            restoreListPosition();
+        }
         footerLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         if (loadingAnimation != null && loadingAnimation.isRunning()) {
